A ManageSubscription reply can currently be reported twice. The try in onResponse covers both reading the reply and telling the flow about it. If the flow throws while SUCCESS with 1003 or 1004 is being delivered, the same reply then goes to errorHandle as if the server had sent something bad. A 404 whose error handling throws is handled twice.

Each reply should produce exactly one report, and only trouble in reading it should count as a bad reply. An exception raised during reporting should reach whoever invoked the callback. Codes, log texts and the handling of every other reply stay as they are.

The trouble is the reach of the try block in onResponse. It opens before the isSuccessful check, and its catch (Exception e) logs "ManageSubscription Response is not correct" and calls errorHandle. Everything in between is covered, including the calls that tell the flow how things ended: sendResponse with SUCCESS and 1003, sendResponse with SUCCESS and 1004, the FAIL calls with 4001, and the errorHandle call for a non-successful status.

So the catch cannot tell two different situations apart. One is a reply that could not be read or turned into a next step, which is what the log text describes. The other is a good reply whose delivery blew up somewhere behind sendResponse. In the second case the flow has already been told, or is halfway through being told, and it then receives a second, contradictory verdict for the same reply.

Take a 200 reply that parses to 1 with mSubscriptionResult equal to 1. Under the present lines mProvisioningRequired becomes true and sendResponse(SUCCESS, 1003) runs. If that call throws an IllegalStateException, the catch logs that the response is not correct and passes the 200 response to errorHandle. With the new lines, the branch only settles on 1003, the try ends, and sendResponse(SUCCESS, 1003) is called once. The IllegalStateException leaves onResponse and errorHandle is never involved.

The second example is a 404. Today the else branch logs "ManageSubscription Request failed : 404" and calls errorHandle from inside the try. If errorHandle throws, the catch calls errorHandle again with the same arguments. Afterwards the 404 only leaves the outcome at its starting value, and errorHandle is called once, after the try. When nothing throws, both versions give the flow the same single call.

What errorHandle does with the request and the callback it receives has to be checked in the flow, but the signature suggests that it may send the request again. If so, the present behaviour is worse than a confusing log line: a subscription request that the server has already answered could go out a second time because of a fault on our own side. I do not need that to be true to justify the work, since two verdicts for one reply are wrong either way.

The way out is to separate deciding from reporting. Inside the try, each branch records what the reply amounts to, and nothing there tells the flow the result. After the try, one private method turns that record into a single call. I like that the rule "one reply, one report" then follows from the shape of the code: the method is a switch, and each of its paths makes one call to sendResponse or errorHandle.

A smaller alternative is a boolean that remembers whether something has been reported, tested in the catch. I reject it because every reporting call would have to set it at the right moment, and the catch would still swallow the delivery exception or need to rethrow it. Another is a separate try around each sendResponse, which repeats the same handling at five sites and leaves the question of what to do with the exception open at each one.

For the record itself I use an int. The values 1003, 1004 and 4001 are already the second argument of sendResponse, so naming them as constants lets the settled value be passed straight through. The fourth value, 0, means that the reply goes to errorHandle; it is private to the class and never reaches sendResponse. I avoid storing the first argument in a local variable, because only the OdsaResultCode.SUCCESS and OdsaResultCode.FAIL expressions are used here and the switch can keep using them directly.

Starting the outcome at the error value matters. If parsing throws, or building the web view data throws, no branch gets as far as its assignment, so the value still says error when the catch finishes. The catch therefore only has to log and print the stack trace, as it does now. The non-successful branch likewise needs nothing beyond its log line. For this to hold, the assignment must be the last statement of each branch, and I want a comment at the declaration to say so.

The order of side effects needs care. Today mProvisioningRequired is set to true immediately before either SUCCESS call, so the flow sees it during sendResponse. I keep that by setting it in the reporting method, just ahead of the call shared by 1003 and 1004. The rejected path must not touch it: a mSubscriptionResult of 2 with a null mDownloadInfo still ends in FAIL with 4001 and leaves the flag as it was. The web view data is still stored inside the try, so it is in place before 1003 goes out.

The one difference that can be noticed from outside is the intended one. An exception thrown by sendResponse or by errorHandle now leaves onResponse instead of being caught. Depending on what invokes the callback, that may surface as a crash or as a line in its own log. I think that is right, because such an exception is a defect in our delivery path and hiding it behind a message about an incorrect response sends people looking at the server. Catching it silently would bring back half of the problem.

The rest of the contract is untouched. The flow creates this callback with new ManageSubscriptionCallback(this), and neither the constructor nor the public flow field changes. The log messages in the branches keep their wording. One assumption remains to be confirmed: parseResponseBody probably only fills in fields and returns a code, without reporting anything itself. If it did report, that call would still sit inside the try.

Several comments have to follow the code. The one explaining that the flag is set before sendResponse belongs with the flag in the reporting method, and what remains at the web view branch should speak only about mWebViewData. The note on statuses such as 404 should say that they keep the error outcome. The description at the top of the file should say that a reply is reported once and that exceptions from reporting are passed on.

Tests should pin down the calls the flow receives. With a sendResponse that throws on 1003, I expect one sendResponse, no errorHandle, and the same exception coming out of onResponse; the same goes for 1004. With a 404 and a throwing errorHandle, I expect one errorHandle call. With a parseResponseBody that throws, I expect one errorHandle call and no sendResponse. The ordinary cases deserve a check too: a parse result other than 1, a null mDownloadInfo and an unknown mSubscriptionResult such as 3 must each give exactly one FAIL with 4001.

@@ -4,7 +4,9 @@
  * mSubscriptionResult is 1, a web view request is built into mWebViewData and SUCCESS with 1003 is
  * reported. If it is 2, mDownloadInfo must be present and SUCCESS with 1004 is reported; both
  * paths set mProvisioningRequired. Every other outcome either reports FAIL with 4001 or, for
- * non-successful statuses and exceptions, goes to flow.errorHandle.
+ * non-successful statuses and exceptions raised while reading the reply, goes to flow.errorHandle.
+ * The outcome of a reply is settled before anything is reported, so each reply is reported once. An
+ * exception thrown by the reporting itself is passed on to whoever invoked the callback.
  */
 package com.google.android.libraries.wear.companion.odsa.flow.samsung.v1_11;
 
@@ -25,6 +27,13 @@
 import okhttp3.Response;
 
 final class ManageSubscriptionCallback implements ApiCallback {
+
+    // The outcomes a reply can settle on. The first three are also the codes given to sendResponse.
+    private static final int OUTCOME_WEB_VIEW = 1003;
+    private static final int OUTCOME_DOWNLOAD = 1004;
+    private static final int OUTCOME_REJECTED = 4001;
+    // Used only inside this class: the reply goes to errorHandle and this value is never sent.
+    private static final int OUTCOME_ERROR = 0;
 
     public final FlowSamsung flow;
 
@@ -52,13 +61,16 @@
         this.flow.mEsErrorCode.errCode = String.valueOf(httpResponse.code());
 
         int result;
+        // Stays at OUTCOME_ERROR for a non-successful status and for any exception below, because
+        // every other value is assigned only as the last statement of its branch.
+        int outcome = OUTCOME_ERROR;
         try {
             if(httpResponse.isSuccessful()) {
                 // 1 is OPERATION_RESULT_SUCCESS
                 result = this.flow.parseResponseBody(response);
                 if (result != 1) {
                     OdsaLog.d("ManageSubscription response is not OPERATION_RESULT_SUCCESS");
-                    this.flow.sendResponse(OdsaResultCode.FAIL, 4001);
+                    outcome = OUTCOME_REJECTED;
                 } else {
                     OdsaLog.d("ManageSubscription response : OPERATION_RESULT_SUCCESS");
                     // A value of 1 leads to the web view step and 2 to the download step; other
@@ -94,35 +106,60 @@
                             builder.headers = headers;
                             this.flow.mWebViewData = builder.build();
                         }
-                        // This is set before sendResponse so the flow already marks provisioning
-                        // as required and holds mWebViewData when 1003 is reported.
-                        this.flow.mProvisioningRequired = true;
-                        this.flow.sendResponse(OdsaResultCode.SUCCESS, 1003);
+                        // mWebViewData is stored by now, so the flow already holds it when 1003
+                        // is reported.
+                        outcome = OUTCOME_WEB_VIEW;
                     } else if (this.flow.mSubscriptionResult == 2) {
                         // Result 2 succeeds only when download information is present. A null
                         // reports FAIL with 4001 and leaves mProvisioningRequired unchanged.
                         if(this.flow.mDownloadInfo != null) {
-                            this.flow.mProvisioningRequired = true;
-                            this.flow.sendResponse(OdsaResultCode.SUCCESS, 1004);
+                            outcome = OUTCOME_DOWNLOAD;
                         } else {
                             OdsaLog.d("DownloadInfo is Empty");
-                            this.flow.sendResponse(OdsaResultCode.FAIL, 4001);
+                            outcome = OUTCOME_REJECTED;
                         }
                     } else {
                         OdsaLog.d("content body is not correct");
-                        this.flow.sendResponse(OdsaResultCode.FAIL, 4001);
+                        outcome = OUTCOME_REJECTED;
                     }
                 }
             }else{
                 OdsaLog.d("ManageSubscription Request failed : " + httpResponse.code());
-                // Non-successful statuses, e.g. 404, skip body parsing and are handed to
-                // errorHandle with this callback and the original request.
-                this.flow.errorHandle("ManageSubscription", request, this,response);
+                // Non-successful statuses, e.g. 404, skip body parsing and keep OUTCOME_ERROR, so
+                // reportOutcome hands them to errorHandle.
             }
         } catch (Exception e) {
             OdsaLog.d("ManageSubscription Response is not correct : " + e.getMessage());
             e.printStackTrace();
-            this.flow.errorHandle("ManageSubscription", request, this,response);
+        }
+
+        // Reporting sits outside the try, so an exception thrown by sendResponse or errorHandle is
+        // not mistaken for a bad reply and reported a second time.
+        reportOutcome(outcome, request, response);
+    }
+
+    /**
+     * Passes a settled outcome on to the flow through exactly one call to sendResponse or
+     * errorHandle. An exception thrown by that call is not caught here.
+     */
+    private void reportOutcome(int outcome, ServiceCall request, ApiResponse response) {
+        switch (outcome) {
+            case OUTCOME_WEB_VIEW:
+            case OUTCOME_DOWNLOAD:
+                // This is set before sendResponse so the flow already marks provisioning as
+                // required when 1003 or 1004 is reported.
+                this.flow.mProvisioningRequired = true;
+                this.flow.sendResponse(OdsaResultCode.SUCCESS, outcome);
+                break;
+            case OUTCOME_REJECTED:
+                // mProvisioningRequired is left as it was.
+                this.flow.sendResponse(OdsaResultCode.FAIL, outcome);
+                break;
+            default:
+                // Only OUTCOME_ERROR gets here. The handler receives this callback and the
+                // original request.
+                this.flow.errorHandle("ManageSubscription", request, this, response);
+                break;
         }
     }
 }
